When free rounds run out, the reward dialog can be closed with the back button or a tap outside it. The prompt dialog then stays open behind it, and the round counters have already changed. Callers that need the user to choose play or exit should be able to ask for a reward dialog that cannot be dismissed that way. Existing callers should keep today's behaviour.

In mode 0 the listener reads the free-round count. When the count is exactly zero it builds a reward dialog from R.layout.reward_ad_fragment. It wires the play button to a mode 1 listener that receives the prompt dialog, and it wires the exit button to a DialogDismissListener. In that branch the prompt dialog is deliberately not dismissed, because the mode 1 listener is meant to deal with it once the user continues with the ad. Nothing is set on rewardDialog beyond its content view, so it keeps the platform default and can be cancelled by back press or an outside touch. That path goes around both buttons. The prompt stays on screen, and decrementFreeRoundsGlobal and incrementRoundsPlayedGlobal have already run after the if/else.

Take an example with freeRounds at 0. Today the user backs out of the reward dialog, and the prompt is still showing. Tapping it again runs mode 0 a second time. The count is then probably negative after the earlier decrement, so the new run only dismisses the prompt and adjusts the counters once more. If the caller opts in with a false flag, back and outside touches do nothing on the reward dialog. The user has to tap play, which goes to the mode 1 ad flow, or exit, which goes to the dismiss listener. The counters and the loading-dialog dismissal behave as before in both cases.

I am making this an option rather than a hard change. Callers build the mode 0 listener with the three-argument (MainActivity, Dialog, Dialog) constructor, and some of them may rely on the reward dialog being cancellable. I am adding a four-argument mode 0 constructor with a boolean for this. The existing one delegates to it with true, so its result is unchanged. The value is kept in a new public final field, rewardDialogCancelable. Because the field is final, the mode 1 constructor has to assign it too, and there it is always true because mode 1 opens no dialog. The argument types of the new constructor start with MainActivity and end with a boolean, so it cannot clash with the mode 1 constructor, whose parameters are (Dialog, Dialog, Context).

In onClick I call setCancelable(false) only when the flag is false. With the default I leave the dialog untouched, so the transparentDialog style and any outside-touch behaviour stay exactly as they are now. setCancelable(false) covers both the back key and outside touches, so no second call is needed. The else branch, the counter updates and mode 1 do not change. The comment on the first constructor gets one sentence saying its reward dialog stays cancelable.

A test should build the four-argument listener with false and freeRounds at zero, then check that the new reward dialog is not cancelable and that its play button still carries a RewardAdDialogListener. A second case should confirm that the three-argument constructor still produces a cancelable dialog, so the current menu-flow expectations hold.

@@ -29,16 +29,32 @@
     public final Dialog promptDialog;
     public final Dialog loadingDialog;
     public final int mode;
+    /**
+     * Whether the reward dialog that mode 0 opens may be closed with the back button or a touch
+     * outside it. When false the user has to pick play or exit, so the prompt cannot be left open
+     * behind a silently closed reward dialog. Always true in mode 1, which opens no dialog.
+     */
+    public final boolean rewardDialogCancelable;
 
     /**
      * Mode 0 constructor, with the activity first; argument order alone picks the constructor and
-     * therefore the mode.
+     * therefore the mode. The reward dialog it may open stays cancelable.
      */
     public RewardAdDialogListener(MainActivity activity, Dialog promptDialog, Dialog loadingDialog) {
+        this(activity, promptDialog, loadingDialog, true);
+    }
+
+    /**
+     * Mode 0 constructor that also decides whether the reward dialog can be cancelled by back
+     * press or an outside touch.
+     */
+    public RewardAdDialogListener(MainActivity activity, Dialog promptDialog, Dialog loadingDialog,
+                                  boolean rewardDialogCancelable) {
         mode = 0;
         this.activity = activity;
         this.promptDialog = promptDialog;
         this.loadingDialog = loadingDialog;
+        this.rewardDialogCancelable = rewardDialogCancelable;
     }
 
     /**
@@ -47,6 +63,7 @@
      */
     public RewardAdDialogListener(Dialog promptDialog, Dialog loadingDialog, Context activity) {
         mode = 1;
+        this.rewardDialogCancelable = true;
         this.promptDialog = promptDialog;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
@@ -66,6 +83,10 @@
                     if (freeRounds == 0) {
                             Dialog rewardDialog = new Dialog(mainActivity.activity, R.style.transparentDialog);
                             rewardDialog.setContentView(R.layout.reward_ad_fragment);
+                            // Without cancelling, only the play or exit button can close it.
+                            if (!rewardDialogCancelable) {
+                                rewardDialog.setCancelable(false);
+                            }
                             View dialog = rewardDialog.findViewById(android.R.id.content);
                             Button mPlayButton = dialog.findViewById(R.id.playButton);
                             Button mExitButton = dialog.findViewById(R.id.exitButton);
